The test helper turns every single quote in a body into a double quote, so no test can feed the parser a string value that holds an apostrophe or an escaped quote. Names and titles with apostrophes are ordinary data. The tests should be able to send such bodies unchanged and check that those values come through the response parser intact.

The helper parse() exists so that bodies can be written in Java strings with single quotes. It calls json.replace('\'', '"') on the whole text before turning it into UTF-8 bytes for the KscHttpResponse. That swap is blind to context. An apostrophe inside a value is converted just like a quote that delimits a key. So "{'msg':'it's ok'}" reaches XiaomiAccountHelper.parseJsonMap as {"msg":"it"s ok"}, which is no longer valid JSON. The suite therefore cannot say anything about text values that carry quote characters, even though that is the first place a hand-rolled or misconfigured reader would fail.

I want a second entry point that takes the body exactly as written. The response-building code stays in one place. parse() becomes a thin wrapper that does the quote swap and then delegates to a new parseRaw(). The 200 status line, the UTF-8 encoding, the parseJsonMap call and the parseResponse call all move into parseRaw() unchanged. Every existing call to parse() then sends the same bytes as today, so none of the current assertions shift.

I considered making the swap smarter, for example by skipping apostrophes between letters. I rejected that because it would still guess wrong in some cases. I also considered a boolean flag on parse(), but that adds a bare true or false to every call. A separately named raw helper reads better where it is used. It also keeps errorOf(), which calls parse(), exactly as it is.

The new test pins down four things. With parseRaw, the body {"msg":"it's ok"} must give ResultMsg.msg equal to "it's ok". The body {"msg":"say \"hi\""} must give say "hi", which shows that escapes in the body are decoded and not passed through. An Articles body whose title contains an apostrophe must still parse, and the first item must report articleId 1. I check getArticleId because the existing test already uses it. The fourth check records the limit that motivates the helper: the same apostrophe body sent through parse() must fail with 501001. The existing "{bad" case shows this is the code for malformed JSON, and the swapped text is malformed because after "it" the reader meets s where it needs a comma or a closing brace. If the parser ever accepts that broken text, the check will flag it.

I also document the limit in the Javadoc on parse() and point readers to parseRaw(), so the next person who needs an apostrophe in a fixture picks the right helper.

@@ -32,10 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest
 {
+	/**
+	 * Reads a body written with single quotes for readability: every ' becomes ", so no value can
+	 * hold an apostrophe. Bodies that need one go through parseRaw instead.
+	 */
 	private static <T extends IKscData> T parse(String json, Class<T> type) throws Exception
 	{
+		return parseRaw(json.replace('\'', '"'), type);
+	}
+
+	/**
+	 * Reads a body exactly as given, for JSON whose strings hold apostrophes or escaped quotes.
+	 */
+	private static <T extends IKscData> T parseRaw(String json, Class<T> type) throws Exception
+	{
 		KscHttpResponse rsp = new KscHttpResponse(new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, 200, "")),
-				json.replace('\'', '"').getBytes("UTF-8"));
+				json.getBytes("UTF-8"));
 		return XiaomiAccountHelper.parseResponse(rsp, XiaomiAccountHelper.parseJsonMap(rsp), type);
 	}
 
@@ -70,6 +82,19 @@
 		assertEquals(12L, folder.contents.get(0).size);
 	}
 
+	@Test
+	public void quotesInsideValuesSurvive() throws Exception
+	{
+		// Through parse() the apostrophe turns into a double quote and the body stops being JSON.
+		assertEquals(501001, errorOf("{'msg':'it's ok'}", ResultMsg.class));
+		assertEquals("it's ok", parseRaw("{\"msg\":\"it's ok\"}", ResultMsg.class).msg);
+		// An escaped double quote inside a string comes back as a plain quote.
+		assertEquals("say \"hi\"", parseRaw("{\"msg\":\"say \\\"hi\\\"\"}", ResultMsg.class).msg);
+		// A title holding an apostrophe still gives a full article.
+		assertEquals(1, parseRaw("{\"articles\":[{\"articleId\":1,\"title\":\"Tom's notes\",\"updateDate\":5}]}", Articles.class)
+				.getList().get(0).getArticleId());
+	}
+
 	private static int errorOf(String json, Class<? extends IKscData> type)
 	{
 		try
